An entity can only be built from one table name. It covers that table plus whatever tables the user's row permissions pull in, so a caller whose query also uses fields from other related tables has no way to request an entity spanning them. Let callers of this provider name further tables to include, with the row permissions of all of them taken into account. Single-table requests must keep giving today's result.

getEntity takes one table name and a user id. It asks getExpandTables about a singleton set holding that name, translates the name to an id for the root, and hands the expand tables to the complex creator as the unpathed entry info ids. The creator can already deal with more than one table, since it receives a whole set next to the root. The limit is in this method: the only thing that ever fills the set is the permission lookup for the root table, so a query that needs a second table gets it only if the user's row permissions happen to require it.

I put the building into a public method that takes the root table, a set of joined table names and the user id, and let getEntity call it with an empty set. Creating one entity per table and combining them afterwards would leave the join to the caller, while the creator already accepts extra ids beside a root. Passing the joined ids alone is not enough either: a joined table may have row permissions that depend on yet another table, so getExpandTables has to be asked about the root and the joined names together. The new method is not part of the provider interface, so for now a caller needs the implementation type; declaring it on the interface is a separate step.

Take getEntity("orders", "u1"). Today getExpandTables receives a set with just "orders", and its answer goes to the creator. With the new lines the name set starts empty and gains "orders", the joined ids are empty, and the creator gets the same ids under the same root. Now take root "orders" with joined "customers". Today that request cannot be expressed. Afterwards getExpandTables receives both names, and the unpathed ids are its answer plus the translated id of "customers", while the root stays the id of "orders".

If the caller lists the root among the joined tables, its id is dropped from the joined ids, so the root is not added a second time as a table to be reached. I do not strip it from the expand tables, because today they are passed on as they come. I copy them into a LinkedHashSet, which keeps their iteration order for the single-table case and leaves both the returned set and the caller's set unmodified. A null joined set fails at once in the copy. What the creator does with a joined table that has no relation to the root still has to be checked; I add no handling for it here.

A test should pin down three things: an empty joined set gives the creator the same root and ids as getEntity does now, a joined table's id reaches the creator even when no permission asks for it, and naming the root as joined changes nothing. A fourth case worth having is a joined table whose own row permission needs a further table, which must then be among the ids too.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -248,19 +249,33 @@
 
     @Override
     public Entity getEntity(String tableName, String userId) {
+        return getEntityWithTables(tableName, Collections.emptySet(), userId);
+    }
+
+    /**
+     * Builds an entity rooted at tableName that also covers the tables in joinedTableNames. The
+     * row permissions of the root and of every joined table are taken into account. An empty set
+     * gives the same entity as getEntity.
+     */
+    public Entity getEntityWithTables(String tableName, Set<String> joinedTableNames, String userId) {
         // The creation context carries the user's row authority and the analysis conf provider.
         EntityCreateContext variable = new EntityCreateContextBuilder()
                 .setRowAuth(getUserRowAuthority(userId))
                 .setConfProvider(EntityCreatorConfProviderHelper.createForAnalysis())
                 .build();
-        // The expand tables computed for this one table go to the complex creator as its unpathed
-        // entry info ids, with the table's translated id as the root.
-        Set<String> expandTables = getExpandTables(userId, Collections.singleton(tableName));
+        // A joined table can need expand tables of its own, so they are computed for all names.
+        Set<String> allTableNames = new LinkedHashSet<>(joinedTableNames);
+        allTableNames.add(tableName);
+        Set<String> unPathedTableIds = new LinkedHashSet<>(getExpandTables(userId, allTableNames));
         String tableId = translateTableId(tableName);
+        // The root is set separately below, so it is not added again as a joined table.
+        Set<String> joinedTableIds = translateTableIds(joinedTableNames);
+        joinedTableIds.remove(tableId);
+        unPathedTableIds.addAll(joinedTableIds);
         return EntityCreators.complexCreator().create(new ComplexEntityCreatorProperty.Builder()
                 .setVariable(variable)
                 .setRootTable(tableId)
-                .setUnPathedEntryInfoIds(expandTables)
+                .setUnPathedEntryInfoIds(unPathedTableIds)
                 .setTableEntityCreator(EntityCreators.extractDataSingleCreator())
                 .build()).get();
     }
